When a renderer displays a second ad while its buttons layout is still attached from the first, building the view tree crashes. The new web view is left without working buttons above it. Rendering again should succeed, with only the current ad's buttons on top.

The web view is created for each ad, but `buttonsLayout` belongs to the renderer, so the same instance is used every time this closure runs on that renderer. The closure assumes the layout has no parent and no children. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Because the web view goes in first, a failure on `buttonsLayout` leaves the new web view in the root layout with no fresh buttons above it, and the closure never reaches the measurement session. Some caller probably cleans up between ads in the usual flow, and that still has to be checked, but nothing here ensures it.

I want to fix this where the views are attached, because that is where the assumption is made. Skipping `addView` when the layout already has a parent would avoid the exception, but the layout would then keep its old position below the new web view. Detaching it from its parent and adding it again puts it on top. For the buttons, I prefer `removeAllViews` to detaching each current button, because a feedback button from an earlier ad would otherwise survive when the current controller is null or different.

Take a second run where `buttonsLayout.parent` is still the root layout. Today `rootLayout.addView` throws; with the change the layout is removed first and becomes the last child. Now take a layout that was detached but still holds a feedback button and a close button, while `customerFeedbackController` is now null. Today adding the same close button again throws; afterwards the layout holds only the close button. On a first run the parent is null and the layout is presumably empty, so neither new step has any effect.

Clearing the layout relies on it holding only these two buttons, as the header comment describes; I should check that no other code puts views there beforehand. Removing the earlier web view is probably the job of whoever replaces its handler, so I leave that alone. A test should run the closure twice on one renderer, the second time without a feedback controller, and assert that nothing is thrown, that `buttonsLayout` is the last child of the root layout, and that it contains exactly the close button.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad's view tree inside the renderer's root layout and starts an open measurement
  * session for the new web view. The web view is added first, then the buttons layout holding the
- * optional feedback button and the close button. It then refreshes the UI. If a session starts,
- * both buttons are registered as friendly obstructions before the ad is reported loaded.
+ * optional feedback button and the close button. The buttons layout belongs to the renderer, so it
+ * is detached and emptied before reuse in case an earlier ad left it in place. The closure then
+ * refreshes the UI. If a session starts, both buttons are registered as friendly obstructions
+ * before the ad is reported loaded.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -31,6 +33,12 @@
         // Together these two rules pin the buttons layout to the root layout's top right corner.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // An earlier ad may have left the buttons layout attached. Adding it again would throw, and
+        // leaving it in place would keep it below the new web view, so it is detached first.
+        val previousParent = renderer.buttonsLayout.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(renderer.buttonsLayout)
+        }
         renderer.rootLayout.addView(
             renderer.buttonsLayout, layoutParams
         )
@@ -39,6 +47,9 @@
             SCSUiUtil.Position.TOP_RIGHT
         ) { renderer.expandState == SASHtmlAdRenderer.ExpandState.EXPANDED }
         val customerFeedbackController = renderer.customerFeedbackController
+        // Drops the buttons of an earlier ad, including a feedback button that no longer applies,
+        // so that the current ones can be added without already having a parent.
+        renderer.buttonsLayout.removeAllViews()
         if (customerFeedbackController != null) {
             // When present, the feedback button goes in before the close button, so it comes first
             // in the buttons layout.
